TitleWithLogData can only describe a cell on the last page. Every instance has the location LAST_PAGE, a null tagId and a hidden description, and the location cannot be read from outside the class. A screen that wants the same cell with a chapter id elsewhere, under a tag or with its description shown, has no way to say so. Let callers choose these four values when they create the data, and let them read the location. Existing calls must keep today's values. Asking for a description that is both always shown and hidden should be rejected.

The class takes the manga, two indexes, two spacing flags and a nullable chapterId from its caller, and then fixes four more values in its body: showDescriptionAlways is false, hideDescription is true, location is HomeLocation.LAST_PAGE and tagId is null. Nothing in the constructor influences them. The rest of the data is not specific to the last page, so these four values are what tie the cell to that one screen.

The location is the most restrictive of the four, because it is also private. Its own comment says that only equals, hashCode and toString read it, so even code that holds an instance cannot ask where the cell sits. The tagId is public, but it can never be anything except null, so a reader learns nothing from it. The comments admit as much: the checks on these constants never separate two instances, and the tagId step in hashCode always adds 0.

The direct remedy is to turn the four fields into constructor properties with default values, placed after chapterId. LastPageItem constructs this class, and ItemClickHandler casts its data to it. With trailing defaults, the construction compiles whether its arguments are positional or named, and it gets the same four values as now. Placing the new parameters before chapterId could break a positional call, so the end of the list is the only safe position.

I considered a subclass or a second data class for other screens. Either would repeat the manga, the indexes and the spacing flags, and code such as the cast in ItemClickHandler would then have to know about another type. Mutable properties would be worse, because instances are compared and hashed by value, and a hash that changes after construction is a trap. Read-only constructor values keep each instance fixed once it exists.

The two description flags need some care, because together they can contradict each other. If hideDescription simply defaulted to true, a caller who passes only showDescriptionAlways = true would end up with both flags true. I therefore let hideDescription default to the negation of showDescriptionAlways. With no arguments this gives false and true, exactly today's pair, and with showDescriptionAlways = true it gives true and false, which is what that caller means.

An explicit request for both flags can still be written, so an init block rejects it with require, which throws IllegalArgumentException. No present caller can reach this, since neither flag can be passed today. Passing false for both stays legal: it neither forces the description nor hides it, and leaves the choice to whatever draws the cell. I prefer failing at construction to silently letting one flag win, because the mistake then surfaces where it was made.

Take a manga at horizontalIndex 0 and verticalIndex 1, with showStartSpace true, showEndSpace false and chapterId 25. Today that call yields LAST_PAGE, a null tagId, showDescriptionAlways false and hideDescription true, and the new constructor yields the same four values for the same six arguments. If the caller adds tagId = 12, the present class has no parameter to accept it and the call does not compile. Afterwards the instance carries 12, and the tagId step in hashCode adds 12 instead of 0.

Equality needs no new logic, because the existing comments already describe checks on these fields in equals and hashCode. What changes is that those checks can now matter: two cells that differ only in tagId or location become different values. Several comments turn false as a result, namely the ones that call the fields constant or the tagId always null, so they have to be rewritten. A null tagId still contributes the same 0 to the hash as a tagId of 0. That is only a collision, since null and 0 are not equal, and the comment should say so just as it matters for chapterId.

Making location public is a deliberate part of this, because a value that callers can choose but nobody can read would be of little use. It does require HomeLocation to be the type of LAST_PAGE and to be visible wherever this class is, which is probably so given how it is imported and used, but compiling will settle it. Whether TitleWithLogItem should start using the location when it reports or draws something still has to be checked. This change only makes the value available to it.

A test should first pin the defaults: six arguments give LAST_PAGE, a null tagId, showDescriptionAlways false and hideDescription true. It should then check that showDescriptionAlways = true alone turns hideDescription off, that both flags set to true throw IllegalArgumentException, and that both set to false are accepted. Finally, it should check that two instances with tagId 12 are equal and share a hash, while tagId 12 against 7, and null against 0, are unequal. The last pair matters most, because its hashes coincide and only equals can tell the two apart.

@@ -1,6 +1,7 @@
 /*
- * Data for a title cell that also carries a chapter id and row and column indexes. It is compared
- * and hashed by value and read by TitleWithLogItem and TitleItemBase.
+ * Data for a title cell that also carries a chapter id, row and column indexes, and the location
+ * and tag it is shown under. It is compared and hashed by value and read by TitleWithLogItem and
+ * TitleItemBase.
  */
 package app.manga.list
 
@@ -8,8 +9,15 @@
 import jp.co.drasadex.glenwood.proto.MangaOuterClass.Manga
 
 /**
- * Besides the constructor values, four fields are fixed in the class body and are the same in
- * every instance.
+ * The last four constructor values are optional. Their defaults describe a cell on the last page
+ * that has no tag and hides its description, so a caller on that page can leave them out.
+ *
+ * @param showDescriptionAlways true to ask for the description in every case.
+ * @param hideDescription true to ask for no description. Unless given, it is the opposite of
+ * showDescriptionAlways. Both may be false, which leaves the choice to the reader of the data.
+ * @param location the place in the app where the cell is shown.
+ * @param tagId the tag the cell is listed under, or null if there is none.
+ * @throws IllegalArgumentException if showDescriptionAlways and hideDescription are both true.
  */
 class TitleWithLogData(
     override val manga: Manga,
@@ -18,21 +26,21 @@
     val showStartSpace: Boolean,
     val showEndSpace: Boolean,
     val chapterId: Int?,
+    val showDescriptionAlways: Boolean = false,
+    val hideDescription: Boolean = !showDescriptionAlways,
+    val location: HomeLocation = HomeLocation.LAST_PAGE,
+    val tagId: Int? = null,
 ) : MangaItemData {
-    /**
-     * These are constant, so their checks in equals and hashCode never separate two instances.
-     */
-    val showDescriptionAlways = false
-    val hideDescription = true
-    /**
-     * Always LAST_PAGE, and private, so only equals, hashCode and toString read it.
-     */
-    private val location = HomeLocation.LAST_PAGE
-    val tagId: Int? = null
+    init {
+        // The default of hideDescription never conflicts, so only explicit arguments can fail here.
+        require(!(showDescriptionAlways && hideDescription)) {
+            "showDescriptionAlways and hideDescription cannot both be true"
+        }
+    }
 
     /**
-     * All constructor values count, so the same manga and chapter at a different index is a
-     * different value.
+     * All constructor values count, so the same manga and chapter at a different index, in a
+     * different location or under a different tag is a different value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +61,7 @@
 
         if (showStartSpace != other.showStartSpace) return false
         if (showEndSpace != other.showEndSpace) return false
-        // Null chapter ids compare equal only to null.
+        // A null chapterId, like a null tagId, compares equal only to null.
         if (chapterId != other.chapterId) return false
 
         return true
@@ -69,7 +77,7 @@
         result = 31 * result + location.hashCode()
         result = 31 * result + horizontalIndex.hashCode()
         result = 31 * result + verticalIndex.hashCode()
-        // tagId is always null here, so this step always adds 0.
+        // A null tagId adds 0, like tagId 0, yet the two remain unequal in equals.
         result = 31 * result + (tagId ?: 0).hashCode()
         result = 31 * result + showStartSpace.hashCode()
         result = 31 * result + showEndSpace.hashCode()
